Every return refund is sent to the payment service with all-or-none switched off. A flow that needs the refund transactions of a return to settle together, or not at all, has no way to ask for that. The flow should be able to turn all-or-none on per process through an execution variable named "paymentAllOrNone". Processes that do not set it should keep today's behaviour.

Today the payment message is built in triggerPaymentTrans with `new PreProcessPaymentPayload().setAllOrNone(false)`, and the comment above the method states this. The "paymentQueueName" variable already lets the process model choose where the message goes. Nothing lets it choose how the payment service should treat a partial failure among the refund transactions. For a return made of several items, one refund can fail while the others go through. processEnd then finds the FAILED entry and moves the items to Return_Refunded_Pending, even though part of the money has already moved. Some flows would rather have the payment service refuse the whole batch.

I read the flag from the execution where the queue name is read, in callSplitForOrderItem, and pass it into triggerPaymentTrans as a new parameter. triggerPaymentTrans is private and called only there, so widening its signature affects nothing else. I keep the lookup in a small private helper rather than a bare cast. A process variable set from a form or a REST start call can easily arrive as the String "true" rather than a Boolean. A cast like `(Boolean) execution.getVariable(...)` would then throw a ClassCastException in the middle of the step, after the split has already run. The helper returns false when the variable is absent. It uses a Boolean as it is, parses a String with Boolean.parseBoolean after trimming, and treats any other type as false. Every existing process that never sets the variable therefore still sends false, exactly as now.

The reply side needs no change. processEnd already treats any FAILED transaction, or a non-201 status, as a pending refund. With all-or-none on, the payment service probably reports every transaction as failed or rejects the request, and both cases land on the same pending route. The event published before the message is unaffected, because it does not carry the flag. The comment on triggerPaymentTrans says allOrNone is false, so it has to change to describe the variable. The comment at the call site should mention the second variable next to the queue name.

Some examples. With no "paymentAllOrNone" variable, the message carries allOrNone false, both before and after the change. With the variable set to Boolean.TRUE, the message now carries true, where it always carried false before. With the String "TRUE " it also carries true, because of the trim and because parseBoolean ignores case. With "yes" or an Integer 1 it carries false rather than failing the step.

A test should start the step with a mocked execution and capture the Message handed to orderService.triggerEvent. It should assert the payload's allOrNone for four cases: variable missing, Boolean true, String "true", and an unrelated type. It should also confirm that the queue name and the processId header are still passed as before.

@@ -343,8 +343,9 @@
 
         omsEventService.publishDelegateEvent(patchOrderRequest.getCollectionId(), updateEvent);
 
-        // The queue name comes from the "paymentQueueName" execution variable.
-        triggerPaymentTrans(orderProcessData, order, paymentTrans, (String) execution.getVariable("paymentQueueName"));
+        // The queue name comes from the "paymentQueueName" execution variable and the all-or-none
+        // flag from the optional "paymentAllOrNone" variable.
+        triggerPaymentTrans(orderProcessData, order, paymentTrans, (String) execution.getVariable("paymentQueueName"), isAllOrNone(execution));
 
         LOGGER.debug("-- << callSplitForOrderItem()");
     }
@@ -374,10 +375,31 @@
 
 
     /**
+     * Reads the optional "paymentAllOrNone" execution variable. A Boolean is used as is and a
+     * String is parsed, so "true" in any case enables it; anything else, or no variable at all,
+     * keeps the default of false.
+     */
+    private boolean isAllOrNone(DelegateExecution execution) {
+
+        if (!execution.hasVariable("paymentAllOrNone")) {
+            return false;
+        }
+
+        Object allOrNone = execution.getVariable("paymentAllOrNone");
+        if (allOrNone instanceof Boolean) {
+            return (Boolean) allOrNone;
+        }
+        if (allOrNone instanceof String) {
+            return Boolean.parseBoolean(((String) allOrNone).trim());
+        }
+        return false;
+    }
+
+    /**
      * The processId header and message id let the reply be stored under "PAYLOAD_" plus that id.
-     * allOrNone is false, and the collection id comes from the order's payment settings.
-     */
-    private void triggerPaymentTrans(OrderProcessData orderProcessData, Order order, List<PaymentServiceTransaction> paymentTrans, String paymentQueue) {
+     * allOrNone is taken as given, and the collection id comes from the order's payment settings.
+     */
+    private void triggerPaymentTrans(OrderProcessData orderProcessData, Order order, List<PaymentServiceTransaction> paymentTrans, String paymentQueue, boolean allOrNone) {
 
         LOGGER.debug("-- >> triggerPaymentTrans()");
         HashMap<String, Object> headers = new HashMap<>();
@@ -386,7 +408,7 @@
 
         String paymentCollectionId = PaymentUtil.getPaymentCollectionId(order);
 
-        orderService.triggerEvent(new Message(orderProcessData.getProcessId(), "Order.Payment", new PreProcessPaymentPayload().setAllOrNone(false).setTransactions(paymentTrans)).setCollectionId(paymentCollectionId).setVersion("8.8.0"), null, paymentQueue, order, headers);
+        orderService.triggerEvent(new Message(orderProcessData.getProcessId(), "Order.Payment", new PreProcessPaymentPayload().setAllOrNone(allOrNone).setTransactions(paymentTrans)).setCollectionId(paymentCollectionId).setVersion("8.8.0"), null, paymentQueue, order, headers);
 
         LOGGER.debug("-- << triggerPaymentTrans()");
     }
